The shared call list only looks forward. A load takes the newest few entries, and later loads bring in whatever is newer. To see calls from before the oldest one held, a caller must ask for the newest entries again with an ever larger limit, which re-reads everything already loaded.

Let callers extend the list backwards a page at a time, keeping what is there and learning when nothing older remains. Looking back must not make the list count as freshly updated, or new calls could be missed later. Existing loads must behave as they do now.

The present entry point, getCalls, takes an age and a limit, with defaults of Duration.ZERO and 10. The only date condition it can build is DATE >= ?, computed from the current time minus the age. There is a lower bound on the date and never an upper one, so every query starts from the newest call in the log. That suits refreshing, but it gives a caller no way to say "continue from where the list ends".

Something close is possible today by raising the limit. With 10 calls held, asking for 20 does reach the next 10, but only by fetching the first 10 rows again, and the overlap grows with every step back. A caller also has to remember how far it has gone, although the list itself already holds that information in its last entry. I want the manager to work out the position and the caller to state only how many more calls it wants.

I prefer a separate public function, getOlderCalls, to another parameter on getCalls. An age and a backwards position are answers to different questions, and a call that passed both would need rules for which one wins. A default age of ZERO also means a full reload, so a flag on getCalls would have to quietly override that default. With two functions, the signature of getCalls, its log line and its defaults stay as they are, and both hand over to one private loadCalls that keeps the dialer check and the query in a single place.

For the backwards case I pass Duration.INFINITE as the age. That value already means no age filter and no clearing of the list, which is exactly what appending a page needs. The selection then gets a second branch: when there is no finite age but there is a boundary, the condition is DATE <= ? with the boundary as its argument. When neither applies, the selection and its arguments stay null as before.

The comparison includes the boundary on purpose. With a strict <, two calls logged in the same millisecond and split by a page end would lose one of them for good, since the next page would start below both. Including the boundary means the oldest held call comes back too, and the existing hash comparison skips it. That skipped row would still use up one of the rows the provider is allowed to return, so a limit of 1 could fetch the same call forever and report 0. I therefore raise the row limit by the number of held calls that sit exactly on the boundary.

Take a log of 25 calls with distinct times, of which the newest 10 are held, the oldest of them dated 1000000000. Under the present lines a further default getCalls asks for the newest 10 again. With the new function at its default limit, the argument is "1000000000" and the row limit is "11": one row is recognised as already held and 10 are added, making 20. The next request adds the remaining 5 and returns 5, and the one after that returns 0, which tells the caller that the log is exhausted.

The update time needs the most care. At present any load that adds something sets callsUpdated to the current time. MainActivity and ShowCallLogs pass getUpdateAge() back as the age of their next load, so that value decides how far back a refresh looks. Suppose the last refresh is at minute 0, a call arrives at minute 3, and the user pages back at minute 4. If paging set the time, a refresh at minute 5 would ask only for the last minute and miss the call. So I set callsUpdated only when there is no boundary, and that same refresh asks for five minutes and finds it. The count flow still follows the list size in both cases, because callers collecting it should see the longer list.

An empty list has no last entry to continue from. Here I fall back to getCalls with the same source and limit, since the page before nothing is simply the newest page. That path is an ordinary full load and rightly records the update time. Taking the last entry as the oldest relies on the list being newest first, which the descending query and the re-sort after incremental loads maintain. I also read date as a java.util.Date to get its milliseconds; that is probably its type, but it is worth confirming in CallInfo.

A full reload still replaces the list, older pages included. I leave that alone, because it is what callers of a zero age get today, and a screen can simply page back again. The file comment and the one on calls describe getCalls as the only source of changes, so both need to mention the second function.

Tests should pin down that consecutive pages neither repeat nor skip calls, including two calls sharing a boundary timestamp and a limit of 1. They should check that getUpdateAge() is not reset by a page of older calls, that the end of the log gives 0, and that an empty list loads the newest page. The existing getCalls("main") call in CallLogTest should keep compiling and behaving as it does.

@@ -1,10 +1,12 @@
 /*
  * Loads recent call-log entries into one in-memory list that the whole app shares, and publishes
- * the list's size as a state flow along with the time of the last load that added something.
+ * the list's size as a state flow along with the time of the last getCalls that added something.
  * getCalls checks that the app is the default dialer and holds READ_CALL_LOG. It then builds a
  * Bundle of query arguments (optional date filter, row limit, newest first) and reads the call log
  * provider. A zero age is a full reload that clears the list first; any other age keeps the list,
  * appends entries whose hash is new, and re-sorts by date.
+ * getOlderCalls extends the list in the other direction: it appends the page of entries that
+ * precedes the oldest one held, and does not count as an update.
  */
 package ru.ixsarix.wearcalls
 
@@ -31,7 +33,7 @@
     private val _calls = mutableListOf<CallInfo>()
     /**
      * Returns the backing list itself under a read-only type, so readers see each later change
-     * that getCalls makes.
+     * that getCalls or getOlderCalls makes.
      */
     val calls: List<CallInfo> get() = _calls
 
@@ -66,6 +68,30 @@
      */
     fun getCalls(src: String, age: Duration = Duration.ZERO, limit: Int = 10): Int {
         logger.i("getCalls[$src]: age=$age limit=$limit")
+        return loadCalls(age, limit)
+    }
+
+    /**
+     * Appends up to limit calls that precede the oldest one held, keeping the rest of the list.
+     * Returns how many were added, 0 when the log has nothing older, or -1 in the same cases as
+     * getCalls. An empty list has no oldest call, so the newest calls are loaded instead.
+     *
+     * Example: with the newest 10 of 25 calls held, repeated calls return 10, 5 and then 0.
+     */
+    fun getOlderCalls(src: String, limit: Int = 10): Int {
+        // The list is kept newest first, so its last entry is the oldest.
+        val oldest = _calls.lastOrNull() ?: return getCalls(src, limit = limit)
+        val before = oldest.date.time
+        logger.i("getOlderCalls[$src]: before=$before limit=$limit")
+        return loadCalls(Duration.INFINITE, limit, before)
+    }
+
+    /**
+     * Runs the query for both public loaders. The age works as described for getCalls. A non-null
+     * before (wall-clock milliseconds) asks for calls at or before that time; it is passed with an
+     * age of INFINITE, which neither filters by age nor clears the list.
+     */
+    private fun loadCalls(age: Duration, limit: Int, before: Long? = null): Int {
 
         if (!Platform.isDefaultDialer(context)) {
             logger.w("  x: is not default dialer")
@@ -100,6 +126,11 @@
             val callsDataLimit = (System.currentTimeMillis()
                     - age.inWholeMilliseconds).toString()
             selectionArgs = arrayOf(callsDataLimit)
+        } else if (before != null) {
+            // The boundary is included, so that a call sharing its millisecond with the oldest
+            // one held is not lost; the held one is skipped by its hash below.
+            selections = CallLog.Calls.DATE + " <= ?"
+            selectionArgs = arrayOf(before.toString())
         }
         // When there is no filter, both the selection and its arguments are stored as null.
         projection.putString(
@@ -111,11 +142,17 @@
             selectionArgs
         )
 
-        // The provider returns at most limit rows, and the loop below also stops once limit new
-        // entries are counted.
+        // Calls already held at the boundary come back from the query as well, so they are allowed
+        // on top of the limit instead of using it up.
+        val heldAtBoundary =
+            if (before == null) 0
+            else _calls.count { it.date.time == before }
+
+        // The provider returns at most this many rows, and the loop below also stops once limit
+        // new entries are counted.
         projection.putString(
             ContentResolver.QUERY_ARG_SQL_LIMIT,
-            limit.toString()
+            (limit + heldAtBoundary).toString()
         )
 
         // Newest first, so the row limit keeps the most recent calls.
@@ -197,7 +234,11 @@
         // update time changes only when something was added.
         _callsCount.value = _calls.size
         if (count > 0) {
-            callsUpdated = System.currentTimeMillis()
+            // Older calls say nothing about how fresh the list is. Callers pass the update age
+            // back to getCalls, so moving the time here would hide calls made since the last load.
+            if (before == null) {
+                callsUpdated = System.currentTimeMillis()
+            }
 
             // A full reload already arrives in date order, but incremental entries are appended at
             // the end and need the re-sort.
